The profile check currently decides consistency by comparing the two bundle listings element by element. If the registry and the bundles info hold the same units in a different order, the profile is reported as inconsistent, yet both difference lists come back empty, so nobody can tell what is wrong. The same happens when a unit appears twice in one listing and once in the other. The check should treat the two listings as equal when they contain the same units the same number of times, in any order. Every inconsistent status should then name the units that differ, repeats included.

Today `validateProfile` fetches two lists of `P2InstallableUnit`: one from the profile registry through `ValidatorUtils.listIUsInProfileRegistry`, and one from the bundles info through `ValidatorUtils.listBundlesFromBundlesInfo`. It sets `consistent` from `bundlesFromProfileRegistry.equals(bundlesInBundlesinfo)`. List equality is positional, and the comment above that line already says as much: the same units in a different order count as inconsistent while both difference lists stay empty. The explanation is computed separately, with `removeAll` run in each direction, and `removeAll` ignores order and drops every matching occurrence. So the verdict and its explanation follow two different notions of equality, and the status can contradict itself.

Two concrete inputs show the gap. Take registry [a, c] and bundles info [c, a]. Today `equals` is false, so `consistent` is false. The extras are [c, a] with [a, c] removed, which is [], and the missing list is also []. The `ValidatorStatus` then says "inconsistent" with nothing extra and nothing missing.

Now take registry [a, b] and bundles info [a, b, b]. `equals` is false again. `removeAll` on a copy of [a, b, b] strips both b's and gives [], and the reverse direction also gives []. The profile is flagged, but the duplicated b that caused the flag is never named.

For a P2 profile, the order in which bundles are listed carries no meaning I can rely on. The listing from the registry query and the lines in the bundles info file come from different mechanisms, so their orders have no reason to match. How often a unit is listed does matter, because a duplicate line in the bundles info is a real defect. The comparison that fits is a multiset comparison: the two listings are equal when every unit occurs the same number of times in both.

I want the verdict and the difference lists computed from the same operation, so they cannot disagree again. I'll add a private helper, `subtractOccurrences(source, toRemove)`. It copies `source`, then for every unit in `toRemove` calls `List.remove(Object)` on the copy, which removes only the first matching occurrence. What remains is the multiset difference, in the order of `source`. The extras become `subtractOccurrences(bundlesInBundlesinfo, bundlesFromProfileRegistry)`, the missing units become the reverse, and `consistent` is true exactly when both are empty. With that definition an inconsistent profile always has at least one unit in one of the two lists.

Counting occurrences in a `HashMap` keyed by unit would be shorter and faster. However, it depends on `P2InstallableUnit` having a `hashCode` that agrees with its `equals`, which this code never relies on. Every existing comparison here, both `equals` and `removeAll`, goes through `equals` alone. Probably `hashCode` is implemented, but I would have to check, and a wrong assumption would silently produce wrong counts. The remove-first-occurrence approach uses `equals` only. It is quadratic, but the lists have one entry per bundle in a single profile, so that cost is irrelevant.

Sorting both lists before calling `equals` would also fix the order problem. It needs an ordering on `P2InstallableUnit` that I don't see defined. It would also still leave the difference lists computed by `removeAll`, so the duplicate case would keep its empty explanation. That rules it out.

Under the new lines, the first example (registry [a, c], info [c, a]) gives no extras, no missing units, and `consistent` true. The second (registry [a, b], info [a, b, b]) gives extras [b], missing [], and `consistent` false. A plainer case such as info [a, b, c] against registry [a, c] still gives extras [b], as the old comment described. A missing unit such as registry [a, b, c] against info [a, b] still gives missing [c], so ordinary differences are reported as before.

Repeats inside a single listing deserve a word in the log even when the other side repeats them too. Registry [a, a] against info [a, a] is consistent under multiset rules, but a doubled unit in the registry listing is still worth noticing. I'll add `logDuplicates`, which walks a list once and skips units it has already counted. For each distinct unit it counts occurrences with `Objects.equals` and logs a warning naming the profile path, the source, the unit and the count. The source names become two constants next to the existing string constants, so both messages use the same wording. This needs an import of `java.util.Objects`.

I'll call `logDuplicates` right after both lists are fetched and before `consistent` is assigned. The `catch` block's comment promises that any failure leaves `consistent` false. If the duplicate logging ran after the verdict and an `equals` implementation threw there, a profile could end up reported as consistent with an exception in its trace messages. Running it earlier keeps that promise. If the second subtraction throws, the extras may already be filled in, which still matches the comment that the difference lists stay as they were when the failure happened.

Callers will notice one change: the meaning of `consistent` and the contents of the two difference lists. A profile whose listings differ only in order now comes back consistent. A profile with mismatched repeats now names the repeated unit instead of returning empty lists. The `ValidatorStatus` constructor, the exception handling, the trace message text and the per-profile log lines stay as they are. The two public `validateProfiles` overloads keep their signatures, so `InstallationValidator` and the existing test call them exactly as before. I'll also write the new rule into the class header and into a Javadoc on `validateProfiles(Consumer)`, since that is where a reader of the status list would look. The old comments about `List.equals` and `removeAll` become false and go away with the code they describe.

Edge cases: two empty listings give two empty differences and `consistent` true, the same result `equals` gave. If one side is empty, the other side's whole list is reported as extra or missing, which `removeAll` also produced. A `null` element would be handled by `List.remove(Object)` and by `Objects.equals` without a `NullPointerException`. The `counted.contains` check in `logDuplicates` also copes with null through `equals` semantics.

The tests should pin down four things. Reordered but otherwise identical listings are consistent with empty differences. A unit listed twice in the bundles info and once in the registry yields exactly one copy of it among the extras and an inconsistent status. The reverse repeat lands in the missing list. An ordinary extra or missing unit is still reported as before. Those cases can probably be built with profile fixtures like the ones the existing `ProfileValidatorTest` already creates under a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each entry in the installation's profiles directory, whether the OSGi bundles
  * recorded in the P2 profile registry match the bundles listed in that profile's bundles info, and
- * returns one ValidatorStatus per profile. validateProfiles builds a map of file paths once
+ * returns one ValidatorStatus per profile. The two listings match when they hold the same units
+ * the same number of times, whatever their order. validateProfiles builds a map of file paths once
  * through ValidatorUtils and passes it to every per-profile check, and those checks run one after
  * another. The P2 agent cache is cleaned before the run and again in a finally block, so the
  * second clean also happens when listing fails. A failure inside one profile's check is recorded
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +33,8 @@
     private static final Logger LOG = LogManager.getLogger(ProfileValidator.class);
     private static final String PROFILE_VALIDATOR = "profileValidator";
     private static final String BUNDLES_FILE_NAME = "bundlesFilePath";
+    private static final String REGISTRY_SOURCE = "profile registry";
+    private static final String BUNDLES_INFO_SOURCE = "bundles info";
     /**
      * Selects units that have at least one artifact and whose first artifact has the osgi.bundle
      * classifier, so units without artifacts never take part in the comparison.
@@ -52,6 +56,13 @@
         return validateProfiles(null);
     }
 
+    /**
+     * Validates every profile and returns one status per profile. A profile is consistent when its
+     * registry listing and its bundles info hold the same installable units, each the same number
+     * of times, in any order. For an inconsistent profile the status names the units that the
+     * bundles info lists more often than the registry (extra) and those it lists less often
+     * (missing), one entry per surplus occurrence.
+     */
     public List<ValidatorStatus> validateProfiles(Consumer<String> progressConsumer) throws IOException {
         cleanP2AgentCache(installDir);
         try {
@@ -94,21 +105,22 @@
                     ValidatorUtils.listIUsInProfileRegistry(installDir, profileName, bundleFilesPath, LIST_BUNDLES_QUERY,
                             validatorOutputLocation, exceptionBundles);
             List<P2InstallableUnit> bundlesInBundlesinfo = ValidatorUtils.listBundlesFromBundlesInfo(installDir, profileName);
-            // List.equals compares element by element, so the same units in a different order
-            // count as inconsistent while both difference lists below stay empty.
-            consistent = bundlesFromProfileRegistry.equals(bundlesInBundlesinfo);
+            logDuplicates(profilePath, REGISTRY_SOURCE, bundlesFromProfileRegistry);
+            logDuplicates(profilePath, BUNDLES_INFO_SOURCE, bundlesInBundlesinfo);
+            // The listings are compared as multisets: the order of the units does not matter, but
+            // how often each unit is listed does. With bundles info [c, a] and registry [a, c] the
+            // profile is consistent; with bundles info [a, b, b] and registry [a, b] the extras
+            // become [b]. The verdict follows from the differences, so an inconsistent profile
+            // always names at least one extra or missing unit.
+            extraIUsInBundlesInfo = subtractOccurrences(bundlesInBundlesinfo, bundlesFromProfileRegistry);
+            missingIUsInBundlesInfo = subtractOccurrences(bundlesFromProfileRegistry, bundlesInBundlesinfo);
+            consistent = extraIUsInBundlesInfo.isEmpty() && missingIUsInBundlesInfo.isEmpty();
             LOG.info("The profile located in '{}' is in consistent state: {}", profilePath.toString(), consistent);
             if(!consistent){
-                extraIUsInBundlesInfo = new ArrayList<>(bundlesInBundlesinfo);
-                // removeAll drops every matching occurrence. With bundles info [a, b, c] and
-                // registry [a, c], the extras become [b].
-                extraIUsInBundlesInfo.removeAll(bundlesFromProfileRegistry);
                 if(!extraIUsInBundlesInfo.isEmpty()){
                     LOG.info("The profile located in '{}' has the following extra installable units in the bundles info: '{}'", profilePath, extraIUsInBundlesInfo);
                 }
 
-                missingIUsInBundlesInfo = new ArrayList<>(bundlesFromProfileRegistry);
-                missingIUsInBundlesInfo.removeAll(bundlesInBundlesinfo);
                 if(!missingIUsInBundlesInfo.isEmpty()){
                     LOG.info("The profile located in '{}' has the following missing installable units from the bundles info: '{}'",
                             profilePath, missingIUsInBundlesInfo);
@@ -125,6 +137,48 @@
         return new ValidatorStatus(profilePath.toString(), consistent,
                 extraIUsInBundlesInfo, missingIUsInBundlesInfo, traceMessages, ValidatorType.PROFILE);
     }
+
+    /**
+     * Returns what is left of a copy of {@code source} after removing, for every unit of
+     * {@code toRemove}, one matching occurrence. Units are matched with equals only, and the
+     * remaining units keep their order from {@code source}. With source [a, b, b, c] and toRemove
+     * [b, c, d], the result is [a, b].
+     */
+    private static List<P2InstallableUnit> subtractOccurrences(List<P2InstallableUnit> source,
+                                                               List<P2InstallableUnit> toRemove) {
+        List<P2InstallableUnit> remaining = new ArrayList<>(source);
+        for (P2InstallableUnit unit : toRemove) {
+            remaining.remove(unit);
+        }
+        return remaining;
+    }
+
+    /**
+     * Logs every unit that occurs more than once in the given listing, once per distinct unit,
+     * together with the number of its occurrences. Repeats alone do not make a profile
+     * inconsistent; they only do so when the other listing holds the unit a different number of
+     * times.
+     */
+    private static void logDuplicates(Path profilePath, String sourceName, List<P2InstallableUnit> units) {
+        List<P2InstallableUnit> counted = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            P2InstallableUnit unit = units.get(i);
+            if (counted.contains(unit)) {
+                continue;
+            }
+            counted.add(unit);
+            int occurrences = 1;
+            for (int j = i + 1; j < units.size(); j++) {
+                if (Objects.equals(unit, units.get(j))) {
+                    occurrences++;
+                }
+            }
+            if (occurrences > 1) {
+                LOG.warn("The profile located in '{}' lists the installable unit '{}' {} times in the {}",
+                        profilePath, unit, occurrences, sourceName);
+            }
+        }
+    }
     
     @Override
     public String getValidatorFolder() {
